Repeated taps on a coupon tab repeat work that should happen once. A quick second tap on the "get more coupons" icon or text records the click event again and opens a second coupon list on top of the first, so the user has to go back twice. Tapping the default layout to retry sets up a fresh load while the previous one is still attached to the page and never released. One visit to the coupon list should count and open once, and a retry should leave only the newest load attached. Everything else on the tab stays as it is.

There are two ways to act on this page by tapping, and both misbehave when the tap comes again before the first one has played out. The icon and the text each have their own click listener with the same body: record the event if the tracker instance exists, then start the Intent that the router returns. The default layout runs initPresenter again. Neither path takes any account of what an earlier tap has already set going.

For the coupon list the cause is timing. Calling startActivity does not pause the page on the spot; the platform does that a little later, and a click already on its way can still be delivered in between. Since the listeners are unconditional, that second click does everything the first did. The icon and the text also count as a pair here, because a finger that lands on one and then the other reaches two separate listeners that know nothing of each other.

For the retry the cause is an overwritten field. initPresenter assigns a new MyCouponPresenter to iPresenter straight away. On the first call the field is empty and that is fine. On a retry the field still holds the presenter from the previous attempt, and the assignment drops the only reference this fragment has to it. The later onRelease then reaches the newest presenter only, so every earlier one goes without its release call.

That matters because each presenter is built with this fragment as its view. An abandoned one that still has a load under way can probably still set the adapter, toggle the default layout or stop the refresh indicator after the new one has started. At best that is a flicker; at worst a late failure covers a list that has just loaded.

A concrete case for the retry: the tab has pageIndex 0, so it loads status 1. Call the first presenter A. Under the present lines a tap on the default layout creates B and asks it for status 1, and a second tap creates C for status 1 as well. When the page is released, C gets onRelease and A and B do not. With the new lines the first tap releases A and clears the field before B is created, and the second tap does the same to B. Status 1 is still what gets loaded each time, and at the end all three have been released once.

A concrete case for the coupon list: the user taps the icon and, before the page pauses, the text. Today that gives two recorded events and two started activities. With the new lines the icon tap records one event, starts one activity and marks the list as opening; the text tap finds the mark and returns before it touches the tracker or the router. After the user comes back, onResume clears the mark, and the next tap records and opens as usual.

For the retry I considered ignoring taps while a load is running, which would also save a request. That needs a dependable notion of "running", and the only signal this fragment gets is the refresh indicator being switched on and off by the presenter. If some failure path forgot to switch it off, the retry would be blocked exactly when it is needed. Letting the newest tap win carries no such risk. Reusing the same presenter and calling startToLoadData again is another option, but I would first have to check that it tolerates a second start, whereas a fresh presenter per attempt is what happens today.

I do the release inside initPresenter rather than in the default layout's click handler, because the overwrite happens there and any route into the method is then covered. The fragment's own onRelease already does the two things required, releasing and clearing, so I call it instead of repeating them. The check for null in front of it is needed because the first call arrives with no presenter at all. onRelease itself keeps its statements; only its comment changes, since a second place now relies on the cleared field.

For the coupon list a time window would be the common alternative, ignoring clicks within some number of milliseconds. Any number is a guess: too short on a slow device, too long for someone who returns quickly. The page's own lifecycle gives the exact answer, because starting the list pauses the page and coming back resumes it. The mark therefore lasts just as long as the list is in front or on its way there. It also has to be one mark for both views, which is why the icon and the text end up with one listener and one method behind it.

The order inside that method deserves care. The mark is set after startActivity returns, so a start that throws does not leave the links dead. The check comes before the event is recorded, because an ignored tap that still counted would keep the statistics wrong. The event text, the route and the cast to Intent stay as they are, so a single tap does what it does today.

Nothing changes for the host. MyCouponActivity tests whether its first page is a MyCouponFragment, and that keeps working, as the type and its public methods remain. The fragment gains an onResume override, which calls the base implementation first. What I would still check is that the presenter's own onRelease copes with a load in flight; it probably does, since leaving the page in the middle of a load already puts it in that position.

A test should pin down three things. Clicking the icon and then the text without a resume in between gives one event and one started activity, and after a resume a further click gives one more of each. Retrying twice releases each replaced presenter exactly once, before its successor starts, with the requested status still being pageIndex plus 1. Finally, the very first initPresenter call must run through without any release, so the ordinary opening of a tab is untouched.

@@ -3,8 +3,10 @@
  * derived from the "pageIndex" argument. The presenter reports back through the View methods: it
  * sets the RecyclerView adapter, toggles the default layout and starts or stops the refresh
  * indicator. Pulling to refresh calls refreshData, and tapping the default layout runs
- * initPresenter again to reload the same status. onRelease releases the presenter and clears the
- * field, and the refresh listener checks for that null.
+ * initPresenter again to reload the same status with a new presenter, after the one in place has
+ * been released. onRelease releases the presenter and clears the field; the refresh listener and
+ * initPresenter both check for that null. The icon and the text open the coupon list through
+ * openCouponList, which drops further taps until onResume runs again.
  */
 package com.garneno.pharmacyandgoodsmodule.coupon.mycoupon.pages;
 
@@ -31,6 +33,9 @@
     private View tv_coupon_txt;
     private DefaultLayout layout_def;
     private VerticalSwipeRefreshLayout vsrl_refresh;
+    // True from the moment the coupon list has been started until this page is resumed. The icon
+    // and the text share it, so a tap on one also holds back the other.
+    private boolean isOpeningCouponList;
 
     public static MyCouponFragment newInstance() {
         return new MyCouponFragment();
@@ -38,6 +43,10 @@
 
     @Override
     protected void initPresenter() {
+        // A retry arrives here with the previous presenter still in place. It is released before
+        // it is replaced, so that only the newest one is left attached to this view.
+        if (iPresenter != null)
+            onRelease();
         iPresenter = new MyCouponPresenter(this);
         // "pageIndex" comes from the bundle built by MyCouponActivity. Index 0 loads status 1,
         // index 1 loads status 2, and so on.
@@ -52,34 +61,43 @@
 
     @Override
     protected void initListener() {
-        // The icon and the text below both record the same event and open the same coupon-list
-        // route.
-        iv_coupon_ico.setOnClickListener(new View.OnClickListener() {
-
+        // The icon and the text share one listener, because both record the same event and open
+        // the same coupon-list route.
+        View.OnClickListener couponListListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ZhugeUtils.getInstance() != null) {
-                    ZhugeUtils.getInstance().eventTrack("点击领更多好券_我的优惠券页", null, null);
-                }
-                // Router.invoke returns an Object, which is cast to the Intent that gets started.
-                startActivity((Intent) Router.invoke(getBaseAct(), "melralia://jzt.jump.com/getCouponList"));
+                openCouponList();
             }
-        });
-        tv_coupon_txt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ZhugeUtils.getInstance() != null) {
-                    ZhugeUtils.getInstance().eventTrack("点击领更多好券_我的优惠券页", null, null);
-                }
-                startActivity((Intent) Router.invoke(getBaseAct(), "melralia://jzt.jump.com/getCouponList"));
-            }
-        });
+        };
+        iv_coupon_ico.setOnClickListener(couponListListener);
+        tv_coupon_txt.setOnClickListener(couponListListener);
         rc_coupon_list.setLayoutManager(new LinearLayoutManager(getContext()));
         // A transparent divider of size 0 adds no visible gap between rows.
         rc_coupon_list.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext())
                 .color(getResources().getColor(R.color.trans))
                 .size(0)
                 .build());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This page is in front again, so the next tap may open the coupon list.
+        isOpeningCouponList = false;
+    }
+
+    private void openCouponList() {
+        // A second tap can arrive before this page is paused. It is dropped as a whole, so it
+        // neither records the event nor opens another coupon list.
+        if (isOpeningCouponList)
+            return;
+        if (ZhugeUtils.getInstance() != null) {
+            ZhugeUtils.getInstance().eventTrack("点击领更多好券_我的优惠券页", null, null);
+        }
+        // Router.invoke returns an Object, which is cast to the Intent that gets started.
+        startActivity((Intent) Router.invoke(getBaseAct(), "melralia://jzt.jump.com/getCouponList"));
+        // Set only after the start has gone through, so a failed start does not block later taps.
+        isOpeningCouponList = true;
     }
 
 
@@ -147,7 +165,8 @@
     @Override
     public void onRelease() {
         iPresenter.onRelease();
-        // Clearing the field is what the null check in the refresh listener depends on.
+        // Clearing the field is what the null checks in the refresh listener and in initPresenter
+        // depend on.
         iPresenter = null;
     }
 
